The channel id and subchannel id lookups answer 0 for very different situations: the SDK really reported 0, the lookup threw, or, for the subchannel, no backend can supply one. Callers get a bare int and cannot tell these apart, so a broken integration looks like a legitimate channel zero. Code that needs to know should be able to ask for either id together with which backend answered, or learn that nothing could supply it or that the lookup failed. The existing int getters must keep returning exactly what they return today and must still never throw.

Both id getters reduce every outcome to an int. In getChannelId, when OneSdkDetector.isOneSdkAvailable says yes, the id comes from onesdkGetChannelId inside an inner try whose catch returns 0. When it says no, the id is whatever getMediaId gives. An outer catch returns 0 for anything else that goes wrong, including the availability check itself. The comment beside the inner call already admits that callers cannot tell such a failure apart from a real channel id of zero.

The subchannel getter is worse off, because it has three meanings for the same number. A 0 can be the value that onesdkGetSubchannelId returned, the result of an exception or error, or the fixed answer in the else branch, where there is no source for a subchannel at all. The last case is ordinary and permanent for such an installation, while a failure is something worth retrying or reporting. Collapsing them means a consumer either treats normal setups as suspicious or ignores real breakage.

The information exists at the moment each return runs and is then thrown away, so the fix belongs here and not in the callers. A caller could run the detector on its own and guess, but that would repeat the backend choice elsewhere, and it still would not reveal whether the SDK call threw. The method that picks the branch is the only place that knows all of it.

I considered a sentinel such as -1 for failure, and dropped it. Consumers probably store or forward these ids as they are, and a new negative number would reach them without warning. It would also rest on a guess that no backend ever reports -1. Returning a nullable Integer from a second method would separate failure from zero, but it would again merge "no backend for this" with "the backend broke", which is the very distinction the subchannel needs.

So I go for a small immutable result, IdLookup, holding the id and an IdSource with four values: PRIMARY_SDK, FALLBACK_SDK, NONE and FAILED. The first two mean a backend answered, and then the id is its own answer, even if it is 0. With NONE or FAILED the id is always 0 and carries no meaning. The constructor is private, so only this class can produce a result and the pairing of id and source stays consistent. I leave the caught throwable out: the need is to classify the outcome, and exposing the exception would widen the contract further than that.

Two new methods, lookupChannelId and lookupSubchannelId, take over the existing bodies, and the int getters become one-line calls that return getId() from the result. That keeps a single copy of the backend choice, so the plain and the detailed answers cannot drift apart. The new methods are synchronized static like the getters. A getter calling its lookup takes the same class monitor twice in one thread, which Java allows, so there is no deadlock and the getters are still serialized as they are now.

The inner try blocks go away. They existed to return 0 when the primary SDK call threw, and the outer catch returned 0 as well, so the nesting never changed the result. With the inner catch gone, the same exception or error lands in the outer catch, which now yields FAILED. It still catches both Exception and Error, which matters because a missing SDK class surfaces as an Error. Building the result happens inside the try too, so nothing about the SDK calls moves out of its protection.

Some values make this concrete. Suppose the primary SDK is available and reports channel 0: today getChannelId gives 0, and afterwards it still gives 0 while lookupChannelId gives id 0 with PRIMARY_SDK. If the same call throws, getChannelId gives 0 both before and after, but the lookup says FAILED. If the detector answers false and getMediaId returns 12, the getter gives 12 in both versions and the lookup gives 12 with FALLBACK_SDK. For the subchannel under that same false answer, the getter stays at 0 and the lookup reports NONE.

One edge deserves a decision: the detector itself throwing. Then it is unknown which backend should have been asked, so the outcome is FAILED for both ids. In particular the subchannel must not report NONE there, since that would claim something that was never established. A null context needs no new rule: it skips the getApplicationContext step and goes on to the detector as before, and whatever follows is classified like any other call.

Tests should pin each source for the channel lookup, with a reported 0 next to a thrown failure as the key pair, and should throw an Error as well as an Exception. For the subchannel they should cover NONE, FAILED and a reported 0. Each case should also assert that the int getter returns the same number as the lookup's id. The class header needs a sentence on this, since it now describes only the value returned on failure. The channel name and emulator details that it also mentions keep their present contract, because the ambiguity I am resolving is about a numeric id.

@@ -3,7 +3,8 @@
  * between two SDK backends. Channel and subchannel ids come from the OneSDK API when
  * OneSdkDetector reports it available; otherwise the channel id is the Global SDK media id and the
  * subchannel id is 0. Every lookup catches both Exception and Error, returning 0, "" or
- * SISEmulatorInfo.EMPTY instead of throwing.
+ * SISEmulatorInfo.EMPTY instead of throwing. The two id lookups can also report which backend
+ * answered, so that a failed lookup can be told apart from an id that really is 0.
  */
 package com.wellevia.sdkinfosync.identity;
 
@@ -17,7 +18,42 @@
 
 public class ChannelInfo {
 
+    /**
+     * Which backend reported an id, or why none did. PRIMARY_SDK is the one OneSdkDetector checks
+     * for, FALLBACK_SDK the one asked when that check says no.
+     */
+    public enum IdSource {
+        PRIMARY_SDK, FALLBACK_SDK, NONE, FAILED
+    }
+
+    /**
+     * Outcome of one id lookup. With PRIMARY_SDK or FALLBACK_SDK the id is what that backend
+     * reported, even if it is 0; with NONE or FAILED it is always 0 and carries no meaning.
+     */
+    public static final class IdLookup {
+        private final int m_id;
+        private final IdSource m_source;
+
+        private IdLookup(int p_id, IdSource p_source) {
+            m_id = p_id;
+            m_source = p_source;
+        }
+
+        public int getId() {
+            return m_id;
+        }
+
+        public IdSource getSource() {
+            return m_source;
+        }
+    }
+
     synchronized public static int getChannelId(Context p_context) {
+        return lookupChannelId(p_context).getId();
+    }
+
+    /** Same id as getChannelId, together with where it came from. */
+    synchronized public static IdLookup lookupChannelId(Context p_context) {
         try {
             if(p_context!=null){
                 // A null context is passed on unchanged, so the detector and the Global SDK
@@ -25,18 +61,16 @@
                 p_context = p_context.getApplicationContext();
             }
             if (OneSdkDetector.isOneSdkAvailable(p_context)) {
-                try {
-                    // A failure here yields 0, which callers cannot tell apart from a real channel
-                    // id of zero.
-                    return OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetChannelId();
-                }catch (Exception | Error e){
-                    return 0;
-                }
+                // A failure here reaches the outer catch and becomes FAILED, so a 0 with
+                // PRIMARY_SDK is a real channel id of zero.
+                return new IdLookup(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetChannelId(),
+                        IdSource.PRIMARY_SDK);
             } else {
-                return GlobalSDKUIPlatform.getInstance().getMediaId(p_context);
+                return new IdLookup(GlobalSDKUIPlatform.getInstance().getMediaId(p_context),
+                        IdSource.FALLBACK_SDK);
             }
         }catch (Exception | Error e){
-            return 0;
+            return new IdLookup(0, IdSource.FAILED);
         }
 
     }
@@ -55,22 +89,24 @@
     }
 
     synchronized public static int getSubchannelId(Context p_context) {
+        return lookupSubchannelId(p_context).getId();
+    }
+
+    /** Same id as getSubchannelId, together with where it came from. */
+    synchronized public static IdLookup lookupSubchannelId(Context p_context) {
         try {
             if(p_context!=null){
                 p_context = p_context.getApplicationContext();
             }
             if (OneSdkDetector.isOneSdkAvailable(p_context)) {
-                try {
-                    return OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetSubchannelId();
-                }catch (Exception | Error e){
-                    return 0;
-                }
+                return new IdLookup(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetSubchannelId(),
+                        IdSource.PRIMARY_SDK);
             } else {
-                // Without OneSDK there is no source for a subchannel, so 0 is returned.
-                return 0;
+                // The fallback backend has no subchannel, which is not a failure.
+                return new IdLookup(0, IdSource.NONE);
             }
         }catch (Exception | Error e){
-            return 0;
+            return new IdLookup(0, IdSource.FAILED);
         }
 
     }
